The launcher walk always stops after five screens and waits three simulated seconds between them. A longer flow, or a splash with a longer delay, gets cut off without notice. Both values should be settable when the walk starts, and the defaults should stay as they are.

Today the walk loop runs a fixed `for (int i = 0; i < 5; i++)`. Each pass calls `idleFor(Duration.ofSeconds(3))` on the main looper before it asks for the next started activity. Both numbers are literals. The only way to follow a flow with more than five screens, or to let a handler post that is longer than three seconds fire, is to edit the test. The header comment states the same fixed values.

This file is a launcher that someone runs from the command line, not a suite with parameters. So system properties are the natural knob, and the JDK reads them directly with `Integer.getInteger` and `Long.getLong`. I use `launcher.steps` and `launcher.waitSeconds`. Both lookups fall back to their default when the property is missing or does not parse, so a plain run behaves exactly as now: up to 5 steps, 3 seconds each. I considered adding constants or a helper method next to `classOf`. Two local values read just before the loop keep the change in one spot, and they sit where the numbers are used. The build probably has to forward these properties to the test JVM. That still has to be checked, but it does not affect this file.

Negative values make no sense. A negative step count would simply skip the loop. A negative `Duration` handed to `idleFor` is not something I want to depend on. So both values are clamped at zero with `Math.max`. With `launcher.steps=0` the run stops right after the splash and the consent tap. With `launcher.waitSeconds=0` the looper only runs messages that are due now. The walk prints the limits it uses, so the output of a run shows whether it could have been cut short. The header comment and the comment inside the loop are reworded so they no longer claim fixed values.

Some examples. With no properties set, the run prints "Walking up to 5 screens, 3 s apart" and the loop behaves as it does now. With `-Dlauncher.steps=8 -Dlauncher.waitSeconds=5`, up to 8 screens are followed with 5 simulated seconds before each check. Today the same run stops after the fifth screen whatever is still pending. With `-Dlauncher.steps=abc` the default 5 applies.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from a launcher tap as far as it goes on its own. It builds SplashActivity from a
- * MAIN/LAUNCHER intent and accepts the consent dialog if it shows. Then, up to five times, it
- * advances the main looper by three seconds and builds whatever screen the current one started,
+ * MAIN/LAUNCHER intent and accepts the consent dialog if it shows. Then, up to five times (or the
+ * launcher.steps system property), it advances the main looper by three seconds (or
+ * launcher.waitSeconds) and builds whatever screen the current one started,
  * tapping the one-key login button when that page appears. Each screen reached is printed, and the
  * walk stops early when a screen starts nothing.
  */
@@ -55,10 +56,15 @@
             System.out.println("The consent dialog shows; the user taps 同意");
             consent.requireView().findViewById(R.id.btn_agree).performClick();
         }
-        for (int i = 0; i < 5; i++) {
-            // Three seconds of simulated time let delayed main-thread messages run before the test
-            // checks what was started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A flow with more screens, or slower delays, can be walked with -Dlauncher.steps=N and
+        // -Dlauncher.waitSeconds=S; missing or unparseable values keep 5 and 3, negatives count as 0.
+        int steps = Math.max(0, Integer.getInteger("launcher.steps", 5));
+        Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong("launcher.waitSeconds", 3L)));
+        System.out.println("Walking up to " + steps + " screens, " + wait.getSeconds() + " s apart");
+        for (int i = 0; i < steps; i++) {
+            // The simulated wait lets delayed main-thread messages run before the test checks
+            // what was started.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // No new screen after the wait means the flow has settled, for example on a page
             // waiting for the user.
